The shop menu cannot be used without touch. Its key handlers are empty, so on a keyboard, a TV remote or the Android back button nothing happens. You can't move between the five pack sections and you can't leave the shop.

Wanted: left and right step one section toward that side, and home and end jump to the first and last section. All of these should scroll and sound just like tapping a section tab. Back or escape should close the shop exactly as the back box does. Holding a direction key should move one section per completed scroll. Keys must never override the closing animation or fight a finger drag that is in progress.

Right now ShopScreen is driven only by pointer events. `onKeyPressed`, `onKeyRepeated` and `onKeyReleased` all have empty bodies. The section tabs work only through taps in `onPointerReleased`, where each `*_box` case plays the arrow click sound and calls `scrollToPack` with that section's bone and animation id. The back box sets the `closePressed` animation, and its completion requests screen 508. Someone on a remote or keyboard, or anyone pressing the hardware back button, is stuck in the shop.

The keyCode passed to the key callbacks is probably a libGDX key code, since the rest of the screen is built on libGDX classes. I'll compare against `Input.Keys.LEFT`, `RIGHT`, `HOME`, `END`, `BACK` and `ESCAPE`, which needs an import of `com.badlogic.gdx.Input`. Whether the view layer really forwards raw `Input.Keys` codes still has to be checked when wiring this up on a device. I use plain `if` comparisons rather than a switch, because several libGDX key constants alias each other (the DPAD and arrow codes share values), and a switch invites duplicate case labels.

To step left or right I need to know which section is current, and the screen has no such notion today. `packIds` is already ordered special, free gifts, coin, save-me, booster. `updateScrollTarget` treats index 0 as the left end (it wins when the left edge is past 0) and the last index as the right end, so the array order is the on-screen order from left to right. I'll add a parallel `packBones` array built right after `packIds` in the constructor, plus a `selectedPack` index. `bindBones` runs earlier in the constructor, so every bone is already bound when the array is built. The array also comes before the constructor's `scrollToPack(specialPacksBone, specialPacksId)` call, which will set `selectedPack` to 0.

There are two places that decide what is current, and both should keep `selectedPack` in step. `scrollToPack` looks up the animation id in `packIds` and records that index; if the id is not a section id it leaves the field alone. `updateScrollTarget` already computes the nearest index and then overrides it at either end of the strip. Right now that happens in a three-way if/else that calls `setAnimationInternal` in each branch. I'll reshape it so the branches only replace `index` (last index when `atEnd`, 0 when `atStart`). A single `setAnimationInternal(packIds[index], -1)` follows, after `selectedPack = index`. The animation chosen is identical in all three cases. Only the bookkeeping is new. Because `updateScrollTarget` runs every tick once `animTime` reaches 1, a free drag that leaves the strip near the coin pack makes the next key step start from coin, not from the last tab tapped.

I could also derive the current section on demand from `packOffsets`. But `packOffsets` is only refreshed when `animTime >= 1`, so in the middle of a tab scroll it still describes the old position. A key press during that scroll would then step from the section being left instead of the one being moved to. Recording the target in `scrollToPack` avoids that problem.

The actual move goes through a new `selectPack(index)`. It rejects indices outside `packIds` and plays `GameController.playArrowClickSound()`, then calls `scrollToPack(packBones[index], packIds[index])`, which is exactly what a tab tap does. It deliberately does not skip the index that is already selected. After a free drag the nearest section can sit well off centre, and pressing home while special is already nearest should still centre it, the same way tapping the special tab does today. `stepPack(direction)` is just `selectPack(selectedPack + direction)`. Stepping past either end falls outside the range and does nothing, with no sound. There is no wrap-around, because the strip has hard edges that `clampScroll` respects, and jumping from booster back to special would be a long, jarring scroll.

Keys must not run while the close animation plays. `scrollToPack` calls `setAnimationInternal(animId, -1)`, so a section key pressed during `closePressed` would replace that animation. Its completion would then never arrive, and the shop would never close. `updateScrollTarget` guards against the same thing with its `currentAnimId == closePressedId` check. A `canNavigate()` helper applies that check to the keys. It also requires `touchId == -999`. If a finger is being tracked, `scrollToPack` would reset `dragDistance` and `scrollOffset` halfway through the drag. The release might then be taken for a tap on whatever lies under the finger, and the interpolation would fight the momentum the user is producing.

Back and escape go to `requestClose()`. It plays `closePressed` with the same arguments the back box uses, but returns early if that animation is already current. Without the check, a key that auto-repeats or is pressed twice would restart the close animation every time and delay the screen change. I leave the back box tap path untouched. Routing it through the new helper would change when a tap restarts the animation, and the task is about keys.

Repeats need their own rule. `scrollToPack` reads `targetBone.getWorldX()`, which reflects the last skeleton update, while `scrollFrom` is the current local X. Retargeting every repeat while a scroll is still interpolating would both stutter and restart the roughly 30-tick interpolation over and over. So `onKeyRepeated` only steps when `animTime >= 1`. A held key therefore moves one section, waits for that scroll to finish, and then moves again. `onKeyPressed` steps at once even mid-scroll, which matches what a second tab tap during a scroll does today. Home and end are press-only, and `onKeyReleased` stays empty.

An example. The shop has settled on the coin section, so `selectedPack` is 2, `animTime` is 1 and no pointer is tracked. Today, pressing the right arrow reaches the empty `onKeyPressed` and nothing happens. With the new handling, `stepForKey` returns 1 and `selectPack(3)` plays the click. It then calls `scrollToPack(saveMePackBone, saveMePacksId)`, which sets `selectedPack` to 3, `animTime` to 0 and the save-me animation. Over the following ticks `updateLogic` interpolates the scroll bone toward that section. Pressing right again on booster (`selectedPack` 4) asks for index 5, and `selectPack` returns false without sound or movement.

A second example: the user taps the back box and, while `closePressed` is still playing, presses left. Today the key does nothing anyway. With the new code `canNavigate()` is false because `currentAnimId` equals `closePressedId`, so the key is ignored and the close animation still completes and requests screen 508. If the user instead presses back while the shop is idle, `requestClose()` sets `closePressed` with loop argument 1. `animationStateCompleteOfSkeleton` later sees that id and requests screen 508, the same path the back box takes. The shop's existing behaviour is otherwise unchanged.

The class comment at the top describes only pointer input, so I'll add a sentence on the keys. The existing comment in the constructor about `scrollToPack` resetting `animTime` stays true. The new fields and methods are public like the rest of the class. No existing names change, so the `screenAnimator` use in `ShopItem` and the plain `new ShopScreen()` construction in `GameController` keep working.

A test should check that `packBones[i]` is the bone for `packIds[i]` at every index, since a mismatch would scroll to one section while playing another's animation. It should check that `updateScrollTarget` still picks booster at the right edge and special at the left, and now stores the same index in `selectedPack`. It should check that stepping below 0 or past 4 is a no-op, and that repeats are ignored while `animTime < 1`. Finally it should check that neither a direction key nor a second back press changes the animation once `closePressed` is current.

@@ -5,7 +5,9 @@
  * drag counts as a tap, which goes to every item and then to the section tabs or back box. A tab
  * tap starts an interpolation of the scroll bone that brings that section to the centre. Once it
  * ends, each tick plays the animation of the section nearest the centre. The back box plays
- * closePressed, and its completion requests screen 508.
+ * closePressed, and its completion requests screen 508. Without touch, the left and right keys
+ * step one section like a tab tap, home and end jump to the first and last section, and back or
+ * escape plays closePressed like the back box.
  */
 package app.combo;
 
@@ -29,6 +31,7 @@
 
 import collision.ButtonGroup;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.graphics.g3d.ModelBatch;
 import com.esotericsoftware.spine.Bone;
@@ -93,6 +96,15 @@
      */
     public float[] packOffsets;
     public int[] packIds;
+    /**
+     * Parallel to packIds: the bone each section is centred on when it is scrolled to.
+     */
+    public Bone[] packBones;
+    /**
+     * Index into packIds of the section that keyboard navigation steps from. scrollToPack sets it
+     * to its target, and updateScrollTarget to the section whose animation it plays.
+     */
+    public int selectedPack = 0;
 
     public ShopScreen() {
         super("ViewShop");
@@ -109,6 +121,7 @@
 
         packOffsets = new float[]{0, 0, 0, 0, 0};
         packIds = new int[]{specialPacksId, freeGiftsId, coinPacksId, saveMePacksId, boosterPacksId};
+        packBones = new Bone[]{specialPacksBone, freeGiftsBone, coinPackBone, saveMePackBone, boosterPackBone};
 
         // The skeleton is updated before scrollToPack reads bone world X values in the next step.
         screenAnimator.update();
@@ -141,9 +154,18 @@
         return 10;
     }
 
+    /**
+     * A held left or right key keeps stepping, but only once the previous section scroll has
+     * finished, so a held key moves one section per scroll instead of restarting it every repeat.
+     */
     @Override
     public void onKeyRepeated(int keyCode, int value) {
-
+        if (animTime < 1) return;
+
+        int step = stepForKey(keyCode);
+        if (step != 0) {
+            stepPack(step);
+        }
     }
 
     @Override
@@ -151,9 +173,31 @@
 
     }
 
+    /**
+     * Left and right step to the neighbouring section, home and end jump to the first and last,
+     * and back or escape closes the shop the same way the back box does.
+     */
     @Override
     public void onKeyPressed(int keyCode, int value) {
-
+        if (isBackKey(keyCode)) {
+            requestClose();
+            return;
+        }
+
+        if (keyCode == Input.Keys.HOME) {
+            selectPack(0);
+            return;
+        }
+
+        if (keyCode == Input.Keys.END) {
+            selectPack(packIds.length - 1);
+            return;
+        }
+
+        int step = stepForKey(keyCode);
+        if (step != 0) {
+            stepPack(step);
+        }
     }
 
     @Override
@@ -389,12 +433,14 @@
         boolean atStart = leftBone.getWorldX() - GameManager.xOffset + scrollOffset > 0;
 
         if (atEnd) {
-            screenAnimator.setAnimationInternal(packIds[packIds.length - 1], -1);
+            index = packIds.length - 1;
         } else if (atStart) {
-            screenAnimator.setAnimationInternal(packIds[0], -1);
-        } else {
-            screenAnimator.setAnimationInternal(packIds[index], -1);
-        }
+            index = 0;
+        }
+
+        // Keyboard steps start from the section whose animation is playing.
+        selectedPack = index;
+        screenAnimator.setAnimationInternal(packIds[index], -1);
     }
 
     /**
@@ -460,7 +506,8 @@
     }
 
     /**
-     * Resets drag state so the tab tap isn't counted as a drag. It then aims the scroll bone to
+     * Resets drag state so the tab tap isn't counted as a drag, and makes the target section the
+     * one keyboard navigation steps from. It then aims the scroll bone to
      * move by the distance between the target bone and the screen centre. For example, on a
      * 1280-wide screen a coin pack bone at world X 900 gives an offset of 260, so scrollTo is 260
      * less than the current X.
@@ -487,6 +534,83 @@
         // the next ticks.
         animTime = 0;
 
+        int index = packIndexOf(animId);
+        if (index >= 0) {
+            selectedPack = index;
+        }
+
         screenAnimator.setAnimationInternal(animId, -1);
     }
+
+    /**
+     * Index of animId in packIds, or -1 when it is not a section animation.
+     */
+    public final int packIndexOf(int animId) {
+        for (int i = 0; i < packIds.length; i++) {
+            if (packIds[i] == animId) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Keys move sections only while the shop is not closing and no pointer is tracked, so a key
+     * press cannot override closePressed or fight a drag in progress.
+     */
+    public final boolean canNavigate() {
+        return screenAnimator.currentAnimId != closePressedId && touchId == -999;
+    }
+
+    /**
+     * Scrolls to the section at index with the same sound and movement as tapping its tab.
+     * Returns false, doing nothing, when navigation is blocked or the index is outside the strip.
+     * The selected section is not skipped, so it can be centred again after a free drag.
+     */
+    public final boolean selectPack(int index) {
+        if (!canNavigate()) return false;
+        if (index < 0 || index >= packIds.length) return false;
+
+        GameController.playArrowClickSound();
+        scrollToPack(packBones[index], packIds[index]);
+        return true;
+    }
+
+    /**
+     * Moves one section left (-1) or right (1) from selectedPack. There is no wrap-around, so
+     * stepping past either end of the strip does nothing.
+     */
+    public final boolean stepPack(int direction) {
+        return selectPack(selectedPack + direction);
+    }
+
+    /**
+     * Plays closePressed like the back box, whose completion requests screen 508. Does nothing
+     * while it already plays, so repeated back presses don't restart it.
+     */
+    public final void requestClose() {
+        if (screenAnimator.currentAnimId == closePressedId) return;
+
+        screenAnimator.setAnimationInternal(closePressedId, 1);
+    }
+
+    /**
+     * -1 for the left key, 1 for the right key, 0 for any other key.
+     */
+    public final int stepForKey(int keyCode) {
+        if (keyCode == Input.Keys.LEFT) {
+            return -1;
+        }
+
+        if (keyCode == Input.Keys.RIGHT) {
+            return 1;
+        }
+
+        return 0;
+    }
+
+    public final boolean isBackKey(int keyCode) {
+        return keyCode == Input.Keys.BACK || keyCode == Input.Keys.ESCAPE;
+    }
 }
